AccountList works out a combined balance for the card-loan record and for the shopping record, but not for the loan record. Anyone showing a loan total has to redo the sum and its null handling by hand. The loan record should offer the same combined balance as the card-loan record.

Today the class stores three records but derives balances from only two of them. getCardLoanBalance adds loanBalance and usagePossibleAmountGraph of cardLoanAccount. getTotalBalance adds five fields of shoppingAccount. The header comment says outright that no getter reads loanAccount. A screen that wants a loan figure therefore has to read the raw fields and repeat the "all addends present or null" rule itself. That rule is easy to get subtly wrong, for example by treating a missing field as zero.

A loan record carries the same pair of fields as a card loan: an outstanding loanBalance and a usagePossibleAmountGraph headroom. So the natural shape is a getter that mirrors getCardLoanBalance exactly but reads loanAccount. I could generalise getCardLoanBalance into a helper that takes a record, but its name and signature may be relied on elsewhere. A sibling method in the same style keeps the existing public surface untouched and reads consistently with its neighbour. I name it getLoanAccountBalance rather than getLoanBalance, so it is not confused with the loanBalance field that every record has.

The edge cases follow the card-loan getter. classifyAccounts probably passes null for loanAccount in several branches, and the new getter then returns null rather than throwing. Either field being null also yields null, with no partial sum. For example, a loanAccount with loanBalance 50000 and usagePossibleAmountGraph 150000 gives 200000. Today there is no way to ask the class for that value. With loanBalance 50000 and a null usagePossibleAmountGraph the result is null, just as the card-loan getter would return. Nothing else changes: equals, hashCode and toString already include loanAccount, and the two existing getters keep their results. The header comment has to be corrected, because "neither getter reads it" stops being true. I also want it to describe three derived balances.

A test should check the sum for a fully populated loan record. It should check null for a null loanAccount and for each missing field. It should also confirm that getCardLoanBalance still reads only cardLoanAccount when both records are set.

@@ -1,9 +1,9 @@
 /*
- * Holds up to three account records (card loan, shopping, loan) as a value object and derives two
- * combined balances from them. getCardLoanBalance sums two fields of the card-loan record and
- * getTotalBalance sums five fields of the shopping record. Each returns null if its record or any
- * addend is null, so callers must handle a missing total. equals, hashCode and toString cover all
- * three records, loanAccount included, though neither getter reads it.
+ * Holds up to three account records (card loan, shopping, loan) as a value object and derives three
+ * combined balances from them. getCardLoanBalance and getLoanAccountBalance each sum the same two
+ * fields of the card-loan and loan records, and getTotalBalance sums five fields of the shopping
+ * record. Each returns null if its record or any addend is null, so callers must handle a missing
+ * total. equals, hashCode and toString cover all three records.
  */
 package app.home;
 
@@ -27,6 +27,22 @@
      */
     public final Long getCardLoanBalance() {
         AccountEntity accountEntity = this.cardLoanAccount;
+        Long total = null;
+        Long loanBalance = accountEntity != null ? accountEntity.loanBalance : null;
+        Long usagePossibleAmount = accountEntity != null ? accountEntity.usagePossibleAmountGraph : null;
+        if (loanBalance != null && usagePossibleAmount != null) {
+            total = Long.valueOf(loanBalance.longValue() + usagePossibleAmount.longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as getCardLoanBalance, taken from loanAccount. Example: loanBalance 50000 plus
+     * usagePossibleAmountGraph 150000 gives 200000. A null loanAccount, or either field null,
+     * returns null.
+     */
+    public final Long getLoanAccountBalance() {
+        AccountEntity accountEntity = this.loanAccount;
         Long total = null;
         Long loanBalance = accountEntity != null ? accountEntity.loanBalance : null;
         Long usagePossibleAmount = accountEntity != null ? accountEntity.usagePossibleAmountGraph : null;
